The feedback list always shows every thread, replied or not, and the only way to tell them apart is to read the status label on each row. Someone who wants to see what is still waiting for an answer has to scan the whole list. Let a screen choose to show only the threads without a reply, and switch back to all of them at any time. The default must stay as it is today. A tap must keep reporting the thread's index in the full feedback list, whichever rows are showing, so existing click handling still opens the right thread.

Today the adapter maps rows to threads one to one. onBindViewHolder takes feedbacks.get(position), getItemCount returns feedbacks.size() or 0 for a null list, and the click lambda passes the same position to dispatchItemClick. The data needed to separate waiting threads from answered ones is already here, since isReplied picks the status label, but nothing uses it to decide which rows exist. That is the gap.

A screen could build a shorter list itself and hand it over, but the list arrives through the constructor, so it would have to replace the adapter or empty and refill the list it owns. FeedbackListActivity creates the adapter with its own feedbacks field and registers a click listener, and it probably looks the tapped thread up in that same field. Filtering outside would therefore push index bookkeeping onto the screen. I would rather keep the full list untouched and let the adapter narrow what it shows, through a boolean setter named setUnrepliedOnly that starts out false.

The part that can go wrong is the index. Once some rows are hidden, the row position and the position in feedbacks are different numbers, and the listener takes a bare int with nothing to say which one it is. Callers get the list index today, so that is what they must keep getting. I resolve the row to a list index once at the top of onBindViewHolder, use it to fetch the item, and give the same value to the click lambda. What is displayed and what is reported then cannot disagree.

Take four threads whose isReplied values are true, false, true, false. Under the present lines the count is 4 and a tap on the last row passes 3. With the option on, the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3, so a tap on the last row still passes 3. Had I passed the raw row position, that tap would report 1, which is a different thread. With the option off, the lookup returns the position unchanged and the count is the list size, so all four rows behave as they do now.

I considered keeping a separate list of matching indexes. It would make each lookup cheap, but it would go stale whenever the owner changes the shared list and calls notifyDataSetChanged, because the adapter has no hook of its own at that moment. Walking feedbacks on demand always reflects its current content. The cost is a linear pass per count and per bind while the option is on, which should be acceptable for a list of feedback threads; with the option off there is no walk at all.

Switching the option changes the set of rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. There is one limit worth documenting: while rows are hidden, a fine-grained notification that uses a list index would point at the wrong row. Owners that change the data in that state should use notifyDataSetChanged, and I put that in the setter's comment. Whether the activity uses finer notifications still has to be checked before it turns the option on.

A null list must keep giving zero rows, with the option on as well, so that check comes first in getItemCount. If every thread has a reply, the filtered count is 0 and nothing is bound. A row position beyond the matching threads has no valid answer, and the lookup throws IndexOutOfBoundsException instead of inventing an index.

Tests should pin the default first: same count, same item per row, same index on tap. Then, with the option on, the mixed list above should give 2 rows and report 1 and 3. An all-replied list and a null list should both give 0, and turning the option off again should bring back every row. The header comment speaks of a row's index, which becomes ambiguous, so it needs to say that the index refers to the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback threads, one row each, with the thread's content as title, a replied or
- * not-replied label and the last activity time. A tap on a row passes only its index, through
+ * not-replied label and the last activity time. The rows can be narrowed to the threads that have
+ * no reply yet. A tap on a row passes only the thread's index in the full list, through
  * dispatchItemClick, to one FeedbackItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
@@ -30,6 +31,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     private FeedbackItemClickListener listener;
+    /**
+     * While true, replied threads get no row, so a row position may differ from the list index.
+     */
+    private boolean unrepliedOnly = false;
 
     public FeedbackListAdapter(Context context, List<FeedbackInfo> datas) {
         this.context = context;
@@ -45,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FeedbackInfo item = feedbacks.get(position);
+        final int feedbackIndex = toFeedbackIndex(position);
+        FeedbackInfo item = feedbacks.get(feedbackIndex);
         String typeTitle = item.getContent();
         // The label depends only on isReplied: true shows the replied text and false shows the
         // not-replied text.
@@ -59,9 +65,9 @@
         // the seconds string "90", rendered with the pattern from the time-format resource.
         holder.descView.setText(DateUtils.formatSecondsWithPattern(item.getLastTime() / 1000 + "", context.getString(ResourceIds.app_time_format)));
 
-        // The index is fixed at bind time, but the listener is read when the click happens, so
-        // setting it after binding still works.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The list index is fixed at bind time, but the listener is read when the click happens,
+        // so setting it after binding still works.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(feedbackIndex, v));
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -73,7 +79,45 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return feedbacks == null ? 0 : feedbacks.size();
+        if (feedbacks == null) {
+            return 0;
+        }
+        if (!unrepliedOnly) {
+            return feedbacks.size();
+        }
+        int count = 0;
+        for (FeedbackInfo feedback : feedbacks) {
+            if (!feedback.isReplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the threads without a reply, or all threads again. Clicks report the index in
+     * the full list either way. While this is on, announce data changes with
+     * notifyDataSetChanged, because list indexes are not row positions.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    private int toFeedbackIndex(int position) {
+        if (!unrepliedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < feedbacks.size(); i++) {
+            if (!feedbacks.get(i).isReplied() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No feedback row at position " + position);
     }
 
     public void setOnItemClickListener(FeedbackItemClickListener l) {
